VideoCourseActivity builds a VideoCourseResultHandler by hand in each of its three observers, and tells the three uses apart only by the bare numbers 0, 1 and 2. A reader has to rely on nearby comments to know what each number selects, and a swapped number would still compile. onCreate also spells out the toolbar configuration and the course request inline, so its sequence of steps is hard to follow. Please remove the repetition, give the numbers a meaning, and make onCreate easier to read. What the screen does, and the order in which it does it, must stay the same.

The three observers end in nearly the same call. The detail observer runs VideoCourseResultHandler(this, 0).invoke(value), the errorLive observer runs VideoCourseResultHandler(this, 1).invoke(it), and the selectedItem observer runs VideoCourseResultHandler(this, 2).invoke(it). Only the integer and the value differ. The integer evidently selects what the handler does, but the call does not say so. The comment about showing the course's videos and the one about a tapped video carry that meaning instead, and the compiler cannot check a comment. If someone swapped 1 and 2, the activity would still build and would pass an error to the wrong branch.

The second awkwardness is in onCreate itself. After registering the observers, it configures the toolbar through an apply on the Toolbar with another apply on supportActionBar inside it, then creates and shows the loading dialog, then reads the video id and starts the request. The inner apply exists only to set one title. Inside it the implicit receiver is the action bar, while one level out it is the toolbar and beyond that the activity, so a reader has to work out which object each call belongs to.

For the repeated construction I want one private function, courseHandler, that takes the action code and returns a VideoCourseResultHandler for this activity. The codes become private constants: ACTION_SHOW_COURSE is 0, ACTION_SHOW_ERROR is 1 and ACTION_OPEN_VIDEO is 2. The values must not move, because the handler probably branches on exactly these integers. An enum would be stronger typing, but it would either need a change in the handler as well or a conversion back to Int here, which is too much machinery for three codes.

I considered a helper that also takes the value and calls invoke, or one that registers the observer too. Both would have to name a parameter type that fits a course, an error resource and a selected item, and so would depend on how invoke declares its parameter. Returning the handler avoids that, because each observer still calls invoke with the same expression and the same static type as today. It also leaves the detail observer free to keep its own extra steps, namely the log line before the handler and the snackbar after it.

For the toolbar, setUpCourseToolbar holds the view in a local variable and calls setSupportActionBar, the title assignment and setNavigationOnClickListener in the same order as now. The safe call on supportActionBar stays, so a missing action bar is still skipped. The request moves into requestVideoCourse with its body unchanged. I leave the creation of loadingDialog in onCreate, because the comment there explains its position relative to the observers, and that explanation only makes sense beside them.

Two examples show that the results match. When detail delivers a loaded course, the present code constructs the handler with this and 0 and invokes it with that course; afterwards courseHandler(ACTION_SHOW_COURSE) passes this and 0, and invoke receives the same course. When errorLive delivers a string resource, the handler gets code 1 both before and after. In each case a fresh handler is built per delivery, as today, so no state can start to leak from one result to the next.

Order is the edge case to watch. The toolbar has to be set up after the observers and before the dialog is created, and the request has to start only after loadingDialog.show(), so each new call stands exactly where its inline code stood. The new functions and constants are private, so the class offers nothing new to the outside. NavClickListener casts to VideoCourseActivity and calls finish(), and AuthorVideoResultHandler refers to the class itself; neither is affected.

A test should pin the mapping from observer to code: a detail value reaches the handler with 0, an error with 1 and a selected item with 2. It should also check that the toolbar shows the back_text title, that its navigation button finishes the activity, and that the dialog is showing before the request is enqueued. One thing still has to be checked at build time, which is that BaseActivity has no member that clashes with the three function names. I chose names specific to the course screen to make that unlikely.

@@ -49,7 +49,7 @@
             val value = viewModel.detail.value ?: return@Observe
             Log.d("VideoCourseActivity", "video course detail: ${value}")
             // Dismisses the loading dialog and shows the course's videos.
-            VideoCourseResultHandler(this, 0).invoke(value)
+            courseHandler(ACTION_SHOW_COURSE).invoke(value)
 
             Armory.showSnackbarAt(this, R.id.contextLayout, getString(R.string.video_sync_waiting))
         }
@@ -57,22 +57,15 @@
         // An error (a string resource) dismisses the loading dialog and is shown as a toast.
         viewModel.errorLive.observe(this) {
             Log.d("VideoCourseActivity", "Items List ${viewModel.videos}")
-            VideoCourseResultHandler(this, 1).invoke(it)
+            courseHandler(ACTION_SHOW_ERROR).invoke(it)
         }
 
         viewModel.selectedItem.observe(this) {
             // A tapped video of the course opens its detail.
-            VideoCourseResultHandler(this, 2).invoke(it)
+            courseHandler(ACTION_OPEN_VIDEO).invoke(it)
         }
 
-        // Set up toolBar
-        findViewById<Toolbar>(R.id.toolbar).apply {
-            setSupportActionBar(this)
-            supportActionBar?.apply {
-                title = getString(R.string.back_text)
-            }
-            setNavigationOnClickListener { finish() }
-        }
+        setUpCourseToolbar()
 
         // This is assigned after the observers are registered. They only fire once the activity is
         // started, so the handlers find it set.
@@ -80,6 +73,22 @@
 
         loadingDialog.show()
 
+        requestVideoCourse()
+    }
+
+    // Creates the handler that carries out one of the ACTION_ codes on this screen.
+    private fun courseHandler(action: Int) = VideoCourseResultHandler(this, action)
+
+    // Shows the back title and closes the screen from the navigation button.
+    private fun setUpCourseToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.title = getString(R.string.back_text)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    // Enqueues the request for the course whose id came with the intent.
+    private fun requestVideoCourse() {
         // With no extra present, 0 is sent as the id.
         val videoId = intent.getLongExtra("str_video_id", 0)
         ApiServices.run {
@@ -98,4 +107,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Action codes understood by VideoCourseResultHandler. The values must match the handler.
+        const val ACTION_SHOW_COURSE = 0
+        const val ACTION_SHOW_ERROR = 1
+        const val ACTION_OPEN_VIDEO = 2
+    }
 }
